When the layout of this screen lacks one of the nine views that onCreate wires up, the screen dies with a bare NullPointerException at a setOnClickListener call. The message says nothing about which id is absent, so someone changing the layout has to match a stack trace line to an id by hand. A missing view should still stop onCreate at the same point, but with an IllegalStateException whose message names the layout and the missing id. With a complete layout, every view must keep the listener and index it has now.

Right after setContentView, onCreate looks up nine views and gives each a click listener. Four lookups are chained straight into setOnClickListener with an ActivityClickListener; the other five go through the reused scrollView variable and get an ActivityClickHandler. None of the nine results is checked. findViewById answers null when the inflated layout has no view with that id, so each of these places relies on the layout and the code agreeing, and says nothing useful when they do not.

The compiler only helps partway. A constant such as R.id.nbtxkwldgf exists as long as any resource in the app declares that id, so dropping the view from activity_scroll_demo2 alone can still compile. A variant of the layout for another screen size or orientation could lack the view too, if there is one; I would have to check that. In either case the mistake shows up only when the screen opens.

Take a layout without nbtxkwldgf. Today scrollView becomes null, an ActivityClickHandler is built around that null with index 2, and then the call on the null reference throws a NullPointerException. That assumes the handler's constructor merely stores the view, which it probably does. The exception speaks of setOnClickListener on a null object, the same call all nine places make, so only the line number separates them. With the new lookup, the same layout gives an IllegalStateException reading "activity_scroll_demo2 has no view with id nbtxkwldgf", and no handler is built around a null. If proclcauk is the absent one, the chained call fails today in the same anonymous way, and afterwards the message ends in proclcauk.

I want one private lookup, findRequiredView, that all nine places use. Checking each result inline would repeat the same condition and message nine times, and the four chained calls would need local variables just for that. Skipping a missing view is the other obvious choice, but it would leave a screen that opens normally with one control dead, which is harder to notice than a crash. The screen already fails in this case, so I keep it failing and only make the failure speak. The platform has requireViewById, but only from API 28, so using it would depend on the minimum SDK, and I want the message to carry the id's name in any case.

The number in an R.id constant means little to a reader, so the message uses getResourceEntryName, which returns the name as written in the layout. That method throws Resources.NotFoundException when it cannot resolve the id. Such an exception would hide the very problem being reported, so describeId catches it and falls back to the hexadecimal value: an unresolvable 0x7f080012 would appear as exactly that. This should be rare for constants from R, but an error path ought not to fail for a reason of its own.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate at the first missing view, so anything that lets them propagate still sees the screen fail. Code that catches NullPointerException around this would be affected, though that is unlikely for a lifecycle method. With several views missing, only the first in call order is named, as only the first fails today.

The wiring itself must not move. ActivityClickListener takes a ScrollDemoActivity and an index, and ActivityClickHandler keeps the activity in a public field, so both go on receiving this and the same numbers: 0 to 3 for the listeners and 0 to 4 for the handlers. The lookup returns plain View, which is all that setOnClickListener and the handler need here. The comment about the type of scrollView refers to findViewById, so it has to name the new lookup, and the header comment should mention the failure.

A test should pin two things. With the full layout, onCreate completes and all nine views have a click listener. With a layout lacking one id, once from the chained group and once from the scrollView group, onCreate throws IllegalStateException and the message contains that id's entry name. Checking the name matters more than the full wording, since the name is what saves the search.

@@ -2,11 +2,12 @@
  * Wires nine views of its layout to click listeners, then shows a short toast. Four get an
  * ActivityClickListener holding the activity and an index from 0 to 3. Five get an
  * ActivityClickHandler that also holds the view, with indices 0 to 4. Both sequences rise in the
- * order of the calls.
+ * order of the calls. A view the layout lacks stops onCreate with an exception naming its id.
  */
 package com.lorvitra.anxinworkhonoe.data.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,22 +37,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroll_demo2);
-        findViewById(R.id.proclcauk).setOnClickListener(new ActivityClickListener(this, 0));
-        // Named scrollView but typed as View, since findViewById may return any view type for
+        findRequiredView(R.id.proclcauk).setOnClickListener(new ActivityClickListener(this, 0));
+        // Named scrollView but typed as View, since findRequiredView may return any view type for
         // these ids. The variable is reused, and each handler keeps its own reference.
-        View scrollView = findViewById(R.id.aimprwsuve);
+        View scrollView = findRequiredView(R.id.aimprwsuve);
         scrollView.setOnClickListener(new ActivityClickHandler(this, scrollView, 0));
-        findViewById(R.id.cdeoguztg).setOnClickListener(new ActivityClickListener(this, 1));
-        scrollView = findViewById(R.id.kgqnjsztky);
+        findRequiredView(R.id.cdeoguztg).setOnClickListener(new ActivityClickListener(this, 1));
+        scrollView = findRequiredView(R.id.kgqnjsztky);
         scrollView.setOnClickListener(new ActivityClickHandler(this, scrollView, 1));
-        findViewById(R.id.pvfmwceqng).setOnClickListener(new ActivityClickListener(this, 2));
-        scrollView = findViewById(R.id.nbtxkwldgf);
+        findRequiredView(R.id.pvfmwceqng).setOnClickListener(new ActivityClickListener(this, 2));
+        scrollView = findRequiredView(R.id.nbtxkwldgf);
         scrollView.setOnClickListener(new ActivityClickHandler(this, scrollView, 2));
-        scrollView = findViewById(R.id.opanzgnuju);
+        scrollView = findRequiredView(R.id.opanzgnuju);
         scrollView.setOnClickListener(new ActivityClickHandler(this, scrollView, 3));
-        scrollView = findViewById(R.id.ngswohzabt);
+        scrollView = findRequiredView(R.id.ngswohzabt);
         scrollView.setOnClickListener(new ActivityClickHandler(this, scrollView, 4));
-        findViewById(R.id.txxtsjzcr).setOnClickListener(new ActivityClickListener(this, 3));
+        findRequiredView(R.id.txxtsjzcr).setOnClickListener(new ActivityClickListener(this, 3));
         text.toUpperCase();
         ScrollView scrollView1 = new ScrollView(this);
         scrollView1.setVisibility(View.VISIBLE);
@@ -66,4 +67,26 @@
         Toast toast = Toast.makeText(this, getString(R.string.mxpcbilqqs), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Returns a view that the layout must hold. If it is absent, the exception gives the name of
+     * the id, which a failed call on the null result would not.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_scroll_demo2 has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /** Gives the entry name of an id, or its hex value when the resources do not know it. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
